While supporting the party on a route, the bot puts its kind-4 skill on the first dead member it finds, however often that has already failed. A member who stays dead is tried again about every three seconds for good: the bot keeps leaving its spot, and dead members later in the party never get a turn.

Repeated tries on the same member should become steadily rarer, up to a wait of 30 seconds, so others are served in between. The first try and first retry should come as promptly as today. The slowdown should end once the member is seen alive, or when the route is started again.

The kind-4 branch runs when fastMode is on, the party has more than one entry and the player's stance mode is 6. Its only brake is lastPickupTime, which belongs to the task as a whole: no new use happens until more than 3000 ms have passed since the last one. The test on a member asks only whether it is someone else, has an owner and has an owner with hp of 0 or less. Nothing in it knows that the same member was tried a moment ago.

That matters because using the skill does not guarantee that the target gets up. I take it that the other player may have to accept, or may simply be away, though that is an inference. Whatever the reason, a member who stays dead keeps passing the test. The comment in the branch says what each attempt costs: the player walks to the ally, waits 500 ms, uses the skill if the ally is still dead, walks back and returns either way. So one unresponsive member makes the player leave its spot over and over.

Take a party where A comes before B and both are dead and stay dead. Today A is picked at 0 s, again just after 3 s, again just after 6 s, and so on without end. B matches the same condition but is never reached, because the tick returns after dealing with A. B's chance depends entirely on A getting up or leaving.

What I want is a wait per member that grows with the number of uses on that member. After one use the wait is 3000 ms, after two it is 6000 ms, after three 9000 ms, and it stops growing at 30000 ms, which the tenth use reaches. With the same A and B, A is tried at 0 s and just after 3 s; around 6 s A is still waiting, so B gets its first try. Around 9 s A is due again, and around 12 s B gets its second. Around 15 s neither is due, and the player stays where it is.

A single member who never gets up shows the other half of the gain. Today the tries fall at roughly 0, 3, 6, 9, 12 seconds and onwards, about twenty in the first minute. With the growing wait they fall at roughly 0, 3, 9, 18, 30 and 45 seconds, so six in that minute, and eventually one every 30 seconds. The first retry is as quick as now, which is important when the first use was just unlucky.

A plain rotation through the party would be smaller, since it only has to remember the last position. It would give B a turn, but it does nothing for the lone member who does not respond, where the player would still run off every three seconds. Giving up after a fixed number of tries has the opposite fault: someone who comes back to the keyboard after a minute would be left lying there. A capped wait handles both, and the overall 3000 ms spacing in lastPickupTime stays as it is alongside it.

The counts have to be kept per member, so I use a table keyed by the member's id with the number of uses and the time of the last one. The id is a better key than the position in the party list, which can shift when someone leaves, and better than the Npc object, which is probably replaced when the list is refreshed. I count a try only inside the check that the ally is still dead after the walk. If the ally got up in the meantime, no skill is used and nothing should be counted.

The count must also go away again, or a member who was hard to raise once would be served late at the next death. Clearing it inside the selection loop is not enough, because that loop returns at the first member it serves and the ones behind go unchecked. So a separate sweep over the party runs whenever the branch is entered, before any selection, and drops the count of everyone whose owner has hp above 0. A member with no owner is left alone, since that says nothing about being alive.

Two limits remain. If a member gets up and dies again while this branch is not running, the old count survives, and the same goes for someone who leaves and rejoins. In either case the member waits at most 30 seconds from the last use, which I accept. Starting the route clears the table right after super.reset, so no count carries over into a new start, including one made through prepare.

A test should pin down the order with two members who stay dead: A, A, B, A, B for the first five uses. It should also check that a lone member gets a second use just after 3000 ms but no third before another 6000 ms, that the wait never exceeds 30000 ms, and that being seen alive once, or a call to startRoute, makes the next death count as a first try. The branch reads the system clock and sleeps, so such a test probably needs some control over time.

@@ -41,6 +41,17 @@
 	 * since it.
 	 */
 	private long lastPickupTime = 0L;
+
+	/**
+	 * Longest wait in ms between two kind-4 skill uses on the same party member.
+	 */
+	private static final long MAX_RETRY_WAIT = 30000L;
+
+	/**
+	 * Kind-4 skill uses on party members not yet seen alive again, by member id: the number of
+	 * uses and the time of the last one.
+	 */
+	private final java.util.Hashtable<Long, long[]> memberTries = new java.util.Hashtable<Long, long[]>();
 
 	/**
 	 * Turns on the kind-4 skill branch for dead party members in tick.
@@ -86,8 +97,10 @@
 		} else {
 			BotController.sendPeriodicUpdate();
 			Actor player = Actor.localPlayer();
-			// Use a kind-4 skill on a dead party member, at most every 3 seconds
+			// Use a kind-4 skill on a dead party member, at most every 3 seconds and less and
+			// less often on a member who stays dead
 			if (fastMode && Game.partyMembers.size() > 1 && player.stance.mode == 6) {
+				forgetRevived();
 				for (int i = 0; i < player.skills.size(); i++) {
 					Tower slot = (Tower) player.skills.elementAt(i);
 					if (slot != null && slot.template.kind == 4) {
@@ -96,7 +109,8 @@
 								Npc member = (Npc) Game.partyMembers
 										.elementAt(j);
 								if (member.id != player.playerId && member.owner != null
-										&& member.owner.hp <= 0) {
+										&& member.owner.hp <= 0
+										&& isTryDue(member)) {
 									// The player walks to the ally, waits 500 ms, uses the skill
 									// only if the ally is still dead, walks back, and returns
 									// either way.
@@ -106,6 +120,7 @@
 									Actor.moveTo(ally.tileX, ally.tileY);
 									GameHelper.sleep(500);
 									if (AbstractBot.isDead(ally)) {
+										countTry(member);
 										lastPickupTime = System
 												.currentTimeMillis();
 										NetworkClient.getInstance()
@@ -168,6 +183,44 @@
 		}
 	}
 
+	/**
+	 * Drops the count of every party member who is alive, so that a later death starts afresh.
+	 */
+	private void forgetRevived() {
+		for (int i = 0; i < Game.partyMembers.size(); i++) {
+			Npc member = (Npc) Game.partyMembers.elementAt(i);
+			if (member.owner != null && member.owner.hp > 0) {
+				memberTries.remove(Long.valueOf(member.id));
+			}
+		}
+	}
+
+	/**
+	 * True when this member may get the kind-4 skill: at once the first time, then after a wait
+	 * of 3000 ms for each use so far, up to MAX_RETRY_WAIT.
+	 */
+	private boolean isTryDue(Npc member) {
+		long[] tries = memberTries.get(Long.valueOf(member.id));
+		if (tries == null) {
+			return true;
+		}
+		long wait = Math.min(tries[0] * 3000L, MAX_RETRY_WAIT);
+		return System.currentTimeMillis() - tries[1] > wait;
+	}
+
+	/**
+	 * Records one kind-4 skill use on this member.
+	 */
+	private void countTry(Npc member) {
+		long[] tries = memberTries.get(Long.valueOf(member.id));
+		if (tries == null) {
+			tries = new long[2];
+			memberTries.put(Long.valueOf(member.id), tries);
+		}
+		tries[0]++;
+		tries[1] = System.currentTimeMillis();
+	}
+
 	/** 1114's start (as HealState's and SiegeTask's): its spot is where the player stands. */
 	@Override
 	public final void prepare() {
@@ -181,6 +234,7 @@
 	public final void startRoute(int targetIndex, int target,
 			boolean stopOnIdle, boolean fastMode) {
 		super.reset();
+		memberTries.clear();
 		nextTargetIndex = targetIndex;
 		currentTarget = target;
 		this.fleeing = Settings.isEnabled(targetIndex);
